When a download finishes, the library's end cause is converted to our own cause by name. If the library ever reports a cause our enum does not list, the conversion throws inside the end callback. The listener then never hears that the download ended, and callers wait forever. An unrecognised cause should instead reach the listener as an error that names the cause the library sent.

Today `taskEnd` calls `EndCause.valueOf(cause.name())` and passes the result straight to `onStatusListener.onEnd`. The comment there already admits the weakness: the local enum must list every name the library can send, or `valueOf` throws `IllegalArgumentException` from within the callback. Nothing catches it. Throwing there does two harmful things. The exception escapes into the library's callback dispatch, which probably runs on the main thread and can crash the app. And `onEnd` is never called, so a caller waiting for the end event is left hanging with no idea what went wrong. The enum lists six names that match the library today, but a library upgrade that adds a cause would turn every such end into this failure.

I want the conversion to be total. The obvious fix would be to wrap `valueOf` in a try/catch. But catching `IllegalArgumentException` as control flow is clumsy, and the catch could also swallow an unrelated exception of that type. Instead I give the local `EndCause` enum a small static lookup that compares names and returns null when none matches. Keeping it on the enum puts the "convert by name" rule next to the names it depends on. The enum's doc comment then says plainly what happens to a name it does not list. The method is package-private and static, so nothing callers use today changes shape.

When the lookup finds nothing, `taskEnd` reports `EndCause.ERROR`, which is the honest local meaning of "the download did not complete in a way we understand". The exception passed along is a new `IllegalStateException` whose message carries the library's cause name. It wraps `realCause` as its cause, so whatever the library supplied is not lost even when it was non-null. I considered reporting the original `realCause` alone. But it is often null for non-error causes, and then the listener would get an `ERROR` with no explanation at all.

For every cause that does match, the behaviour stays as it is: the same constant and the same `realCause` reach `onEnd`. A completed download with no exception still yields `onEnd(COMPLETED, null)`, and a cancellation still yields `onEnd(CANCELED, realCause)`. Suppose a future library version reports a cause named `FOO`. At present that throws "No enum constant ...EndCause.FOO" out of `taskEnd` and `onEnd` never fires. With the new lines, `onEnd(ERROR, IllegalStateException("Unsupported OkDownload end cause: FOO"))` fires once, with any library exception attached as the cause.

A test should pin down that each of the six listed library causes maps to the local constant of the same name through the lookup. That guards against a typo in the enum silently turning a real cause into `ERROR`. The library's enum cannot easily be extended in a test, so the unknown branch is best checked by asserting that the lookup returns null for a cause it has no constant for, if one can be produced. Otherwise the check is by inspection that `onEnd` is reached on every path.

@@ -89,10 +89,16 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull com.liulishuo.okdownload.core.cause.EndCause cause,
                                 Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                // Converts by name, so the local enum must list every name the library can send;
-                // an unknown name makes valueOf throw IllegalArgumentException inside this
-                // callback.
-                onStatusListener.onEnd(EndCause.valueOf(cause.name()), realCause);
+                // Converts by name. A name the local enum does not list is reported as ERROR,
+                // with an exception that names the library's cause and wraps realCause, so the
+                // listener always hears that the download ended.
+                EndCause endCause = EndCause.fromLibrary(cause);
+                if (endCause == null) {
+                    onStatusListener.onEnd(EndCause.ERROR, new IllegalStateException(
+                            "Unsupported OkDownload end cause: " + cause.name(), realCause));
+                    return;
+                }
+                onStatusListener.onEnd(endCause, realCause);
             }
         });
     }
@@ -133,9 +139,23 @@
     }
 
     /**
-     * The names match OkDownload's own end causes so that values convert by name.
+     * The names match OkDownload's own end causes so that values convert by name. A library
+     * cause whose name is not listed here is reported to the listener as ERROR.
      */
     public enum EndCause {
-        COMPLETED, ERROR, CANCELED, FILE_BUSY, SAME_TASK_BUSY, PRE_ALLOCATE_FAILED
+        COMPLETED, ERROR, CANCELED, FILE_BUSY, SAME_TASK_BUSY, PRE_ALLOCATE_FAILED;
+
+        /**
+         * Converts a library end cause by name, or returns null when no constant here has that
+         * name.
+         */
+        static EndCause fromLibrary(@NonNull com.liulishuo.okdownload.core.cause.EndCause cause) {
+            for (EndCause value : values()) {
+                if (value.name().equals(cause.name())) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
